Every caller has to assemble the dialog Intent by hand, using raw extra names such as "choice0", "sel_choice", "valPrompt" and "MsgParamxIdx", and has to register callbacks in ParamsRegistry itself. A misspelt key fails silently. The dialog can also prompt for a number, offer radio choices and show a check box, yet a callback has no supported way to read what the user entered or picked.

The dialog should offer a fluent builder that fills the extras, registers the callbacks and starts the activity. The activity should also have public getters for the typed number, the selected choice and the check box state. Existing `show`/`showResource` callers must behave exactly as today.

The activity is driven entirely by Intent extras that onCreate and onDestroy read by string literal: "title", "titleResId", "msg", "valPrompt", "floatVal", "floatFmt", "choice" plus an index, "sel_choice", "posBtnText", "negBtnText", "autoFinish", "exitApp". There are also three named keys for the check box and system dialogs. Callbacks travel separately: a caller must call ParamsRegistry.register with six positional arguments and put the returned id under "MsgParamxIdx". The only convenience entry points are show and showResource, which set the message and nothing else. Anything richer means copying key names out of onCreate. A typo there is not an error. The extra is simply absent, and the dialog quietly shows less.

The second gap matters more. onCreate fills the floatValueInput EditText from floatVal, and it adds RadioButtons to choiceGroup. Callbacks receive the MsgActivity instance, but the class exposes nothing to read back. A positive callback would have to know the layout ids. It would also have to parse the text itself, and that is a trap. The prefill is formatted with String.format(Locale.getDefault(), "%.2f", val). A floatVal of 1.5 therefore shows as "1,50" in a comma-decimal locale, and Float.parseFloat("1,50") throws NumberFormatException. Reading the radio selection means mapping a generated view id back to an index, because onCreate assigns ids with View.generateViewId. A caller cannot predict those ids.

I want two additions. First, a static nested Builder that owns the extra names and the registration. Second, three public getters on the activity. The builder is the natural place for the key names because it sits next to the code that reads them. To keep the two sides from drifting, I introduce private static final constants next to the existing dontShowOptNameKey, checkBoxTextKey and closeSysDialogsKey. Their values are exactly the literals the activity uses today, so nothing already stored in Intents changes meaning. I also add maxChoices = 16, replacing the bare 16 in the choice loop. The builder uses the same constant to refuse a seventeenth choice instead of letting it vanish.

I could instead add more static overloads in the style of show(Context, String), such as show with a title or show with choices. The combinations explode quickly: title source, message, value prompt, up to sixteen choices, check box mode, button texts, autoFinish, exitApp and six callbacks. A builder handles any subset without a new signature each time. For the same reason I don't replace ParamsRegistry.register. It stays public with its current six-argument shape, and the builder calls it.

The builder's build method registers callbacks only when at least one is non-null. It then puts the id under "MsgParamxIdx". With no callbacks it sets no id, which matches the registry's comment that 0, the getIntExtra default, means nothing was registered. Each build call registers a fresh entry. Entries are removed in onStop once the dialog is finishing, so an Intent that is built but never started leaves its entry behind. That is the same risk a hand-made register call carries today, and I note it in the Javadoc rather than invent a second cleanup path. Its show method starts the activity from the stored context. It adds FLAG_ACTIVITY_NEW_TASK only when that context is not an Activity, which needs an import of android.app.Activity. I deliberately do not copy NO_HISTORY and EXCLUDE_FROM_RECENTS from the static show. A dialog with a result callback turns autoFinish off and waits for onActivityResult, and NO_HISTORY would work against that. Callers who want those flags can call build and add them themselves.

The static show(Context, String) keeps its flags and behaviour. I only switch its "msg" literal to the new msgKey constant, whose value is "msg". Existing calls such as showing "Connection problem or invalid key." plus an error message, or showResource with a string id, still start MsgActivity with the same extras and flags.

Choices in the builder go through an appending choice(String) method with an internal counter, so indices always start at choice0. This matters because onCreate shows the group and attaches the checked-change listener only when i == 0 produces a button. A caller who put "choice1" without "choice0" today gets buttons but a hidden group. The builder cannot produce that shape. selectedChoice writes "sel_choice". valuePrompt writes "valPrompt" and "floatVal", and writes "floatFmt" only when a format is given, so onCreate's "%.2f" default still applies otherwise.

For the typed number, getFloatValue(float fallback) first checks that floatValueLayout is visible and returns the fallback if not. That layout is GONE unless valPrompt was supplied. Next the getter trims the text and parses it with NumberFormat for Locale.getDefault(), the same locale that formatted the prefill. It turns grouping off and uses a ParsePosition, so the parse must consume the whole string. If that fails, it retries with Float.parseFloat and returns the fallback only if both fail. This needs java.text.NumberFormat and java.text.ParsePosition.

Here are the cases worked through. In an English locale, the prefill for 1.5 is "1.50". The locale parse consumes all four characters and returns 1.5. In a comma locale, the prefill is "1,50", and the locale parse gives 1.5 where Float.parseFloat would throw. Suppose a user in that comma locale types "1.5". With grouping on, the dot could be read as a grouping separator and give 15. With grouping off, the parse stops at index 1, the position check fails, and Float.parseFloat("1.5") gives 1.5. The text "abc" fails both and yields the fallback, and so does an empty field.

getSelectedChoice reads getCheckedRadioButtonId from choiceGroup. It returns -1 when that is View.NO_ID. Otherwise it returns indexOfChild of the checked button, which is itself -1 if the view is somehow not a direct child. With three choices and sel_choice 2, the loop in onCreate checks the third button, and the getter returns 2 until the user taps something else. With choices but no sel_choice, the default of 0 means the first button is checked and the getter returns 0. With no choices at all, nothing is checked and it returns -1.

isCheckBoxChecked returns false when the box is GONE. That is the case with neither a preference key nor CheckBoxText. Otherwise it returns the live state. saveCheckBoxState runs before the positive and negative callbacks, so a callback using the getter sees the same value that was just persisted under prefKey.

In the choice loop, the key prefix and bound become constants. The comment there still names choice0 through choice15, which stays true because maxChoices is 16. The two reads of the saved id and the write in onSaveInstanceState switch to paramsIdxKey with the same value, so a Bundle saved before this change restores correctly.

A test should pin several things. A builder with only a message produces the same extras as show, minus the flags. A builder with callbacks yields an Intent whose "MsgParamxIdx" resolves in ParamsRegistry and is gone after the dialog finishes. A builder without callbacks carries no id. The seventeenth choice throws IllegalStateException. Opening the activity with choices and sel_choice 2 gives getSelectedChoice() == 2. Opening it with valPrompt and floatVal 1.5 gives getFloatValue(-1) == 1.5 under both a dot and a comma default locale. Without a prompt, the fallback comes back.

@@ -9,6 +9,7 @@
  */
 package com.weldabex.utillib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,8 @@
 
 import com.google.android.play.core.splitcompat.SplitCompat;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -104,6 +107,20 @@
     private static final String dontShowOptNameKey = "DontShowOptName";
     private static final String checkBoxTextKey = "CheckBoxText";
     private static final String closeSysDialogsKey = "CloseSysDlgs";
+    private static final String paramsIdxKey = "MsgParamxIdx";
+    private static final String msgKey = "msg";
+    private static final String titleKey = "title";
+    private static final String titleResIdKey = "titleResId";
+    private static final String valPromptKey = "valPrompt";
+    private static final String floatValKey = "floatVal";
+    private static final String floatFmtKey = "floatFmt";
+    private static final String choiceKeyPrefix = "choice";
+    private static final String selChoiceKey = "sel_choice";
+    private static final String posBtnTextKey = "posBtnText";
+    private static final String negBtnTextKey = "negBtnText";
+    private static final String autoFinishKey = "autoFinish";
+    private static final String exitAppKey = "exitApp";
+    private static final int maxChoices = 16;
     private String prefKey = null;
     private static SharedPreferences prefs = null;
     private static Resources resources = null;
@@ -127,6 +144,51 @@
         }
     }
 
+    /**
+     * Returns the number in the value prompt, or fallback when the prompt is hidden or the text is
+     * not a number. The text is read with the device locale first, as the prefill was formatted
+     * with it, so "1,50" and "1.50" both give 1.5 where the locale writes them that way.
+     */
+    public float getFloatValue(float fallback) {
+        if (findViewById(R.id.floatValueLayout).getVisibility() != View.VISIBLE)
+            return fallback;
+        EditText et = findViewById(R.id.floatValueInput);
+        String text = et.getText().toString().trim();
+        if (text.isEmpty())
+            return fallback;
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        nf.setGroupingUsed(false);
+        ParsePosition pos = new ParsePosition(0);
+        Number n = nf.parse(text, pos);
+        if (n != null && pos.getIndex() == text.length())
+            return n.floatValue();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the index of the checked radio choice, counted from choice0, or -1 when none is
+     * checked.
+     */
+    public int getSelectedChoice() {
+        RadioGroup rg = findViewById(R.id.choiceGroup);
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return -1;
+        return rg.indexOfChild(rg.findViewById(checkedId));
+    }
+
+    /**
+     * Returns the live state of the check box, or false when the box is not shown.
+     */
+    public boolean isCheckBoxChecked() {
+        CheckBox cb = findViewById(R.id.checkBox);
+        return cb.getVisibility() == View.VISIBLE && cb.isChecked();
+    }
+
     public static void showResource(Context ctx, int strId) {
         String msg = appResources().getString(strId);
         MsgActivity.show(ctx, msg);
@@ -138,8 +200,85 @@
         // message is set, so the dialog shows one positive button and no callbacks.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        i.putExtra("msg", msg);
+        i.putExtra(msgKey, msg);
         ctx.startActivity(i);
+    }
+
+    /**
+     * Fills the Intent extras read by onCreate and registers the callbacks, so callers need
+     * neither the extra names nor ParamsRegistry. Each build registers a new entry, which is
+     * removed only when the started dialog finishes.
+     */
+    public static class Builder {
+        private final Context ctx;
+        private final Intent intent;
+        private ActionCallback positive = null;
+        private ActionCallback negative = null;
+        private ActionCallback onShow = null;
+        private ActionCallback onStop = null;
+        private RadioGroup.OnCheckedChangeListener checkedChange = null;
+        private ResultCallback result = null;
+        private int choiceCount = 0;
+
+        public Builder(Context ctx) {
+            this.ctx = ctx;
+            intent = new Intent(ctx, MsgActivity.class);
+        }
+
+        public Builder title(String title) { intent.putExtra(titleKey, title); return this; }
+        public Builder title(int resId) { intent.putExtra(titleResIdKey, resId); return this; }
+        public Builder message(String msg) { intent.putExtra(msgKey, msg); return this; }
+
+        /** A null fmt keeps the dialog's default "%.2f" format. */
+        public Builder valuePrompt(String prompt, float value, String fmt) {
+            intent.putExtra(valPromptKey, prompt);
+            intent.putExtra(floatValKey, value);
+            if (fmt != null)
+                intent.putExtra(floatFmtKey, fmt);
+            return this;
+        }
+
+        /** Appends a radio choice; the first call fills choice0. */
+        public Builder choice(String text) {
+            if (choiceCount >= maxChoices)
+                throw new IllegalStateException("At most " + maxChoices + " choices are supported");
+            intent.putExtra(choiceKeyPrefix + choiceCount++, text);
+            return this;
+        }
+
+        public Builder selectedChoice(int idx) { intent.putExtra(selChoiceKey, idx); return this; }
+        public Builder checkBox(String text) { intent.putExtra(checkBoxTextKey, text); return this; }
+        public Builder dontShowOption(String prefKey) { intent.putExtra(dontShowOptNameKey, prefKey); return this; }
+        public Builder positiveText(String text) { intent.putExtra(posBtnTextKey, text); return this; }
+        public Builder negativeText(String text) { intent.putExtra(negBtnTextKey, text); return this; }
+        public Builder autoFinish(boolean on) { intent.putExtra(autoFinishKey, on); return this; }
+        public Builder exitApp() { intent.putExtra(exitAppKey, true); return this; }
+        public Builder closeSystemDialogs() { intent.putExtra(closeSysDialogsKey, true); return this; }
+
+        public Builder onPositive(ActionCallback cb) { positive = cb; return this; }
+        public Builder onNegative(ActionCallback cb) { negative = cb; return this; }
+        public Builder onShow(ActionCallback cb) { onShow = cb; return this; }
+        public Builder onStop(ActionCallback cb) { onStop = cb; return this; }
+        public Builder onCheckedChange(RadioGroup.OnCheckedChangeListener l) { checkedChange = l; return this; }
+        public Builder onResult(ResultCallback cb) { result = cb; return this; }
+
+        /** Registers the callbacks, if any, and returns the Intent ready to start. */
+        public Intent build() {
+            if (positive != null || negative != null || onShow != null || onStop != null
+                    || checkedChange != null || result != null) {
+                intent.putExtra(paramsIdxKey,
+                        ParamsRegistry.register(positive, negative, onShow, onStop, checkedChange, result));
+            }
+            return intent;
+        }
+
+        /** Starts the dialog, in a new task when the context is not an activity. */
+        public void show() {
+            Intent i = build();
+            if (!(ctx instanceof Activity))
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+        }
     }
 
 
@@ -250,14 +389,14 @@
         LinearLayout.LayoutParams lParams = null;
         int selIdx;
         // The Intent's id wins. The saved id is used only when the Intent carries none.
-        paramsIndex = getIntent().getIntExtra("MsgParamxIdx", 0);
+        paramsIndex = getIntent().getIntExtra(paramsIdxKey, 0);
         if (paramsIndex == 0 && savedInstanceState != null)
-            paramsIndex = savedInstanceState.getInt("MsgParamxIdx");
+            paramsIndex = savedInstanceState.getInt(paramsIdxKey);
         DialogParams params = ParamsRegistry.get(paramsIndex);
         // Choices are read from choice0 to choice15. The group is shown and the change listener
         // attached only when choice0 is present.
-        for (int i = 0; i < 16; ++i) {
-            String s = getIntent().getStringExtra("choice" + i);
+        for (int i = 0; i < maxChoices; ++i) {
+            String s = getIntent().getStringExtra(choiceKeyPrefix + i);
             if (s != null) {
                 rb = new RadioButton(this);
                 if (i == 0) {
@@ -358,7 +497,7 @@
         if (savedInstanceState == null) return;
         // Rewires the same callbacks as onCreate from the saved id. This also re-arms the show
         // callback, so it runs again after a recreation.
-        paramsIndex = savedInstanceState.getInt("MsgParamxIdx");
+        paramsIndex = savedInstanceState.getInt(paramsIdxKey);
         DialogParams params = ParamsRegistry.get(paramsIndex);
         if (params != null) {
             positiveAction = params.positive;
@@ -389,7 +528,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("MsgParamxIdx", paramsIndex);
+        outState.putInt(paramsIdxKey, paramsIndex);
     }
 
     @Override
